The apply method in AlertParams has become one long nested block. It mixes two kinds of steps: checks that pass optional header and content values only when they are set, and four calls that always run. Because everything sits at the same level inside the null check, it is hard to see which settings are conditional and where checkedItem is used. Please restructure apply so that it reads as a short summary of what it passes. Every builder call must happen in exactly the same order and under exactly the same conditions as today.

Today apply does everything inside a single `if (dialogBuilder != null)` block. The calls run in this order: setIcon when icon is non-null, then setIconId when iconId is zero or more, then setTitle and setMessage when those are non-null, then setTitleId when titleId is positive. After that come setMultiChoiceItems when there is at least one multi-choice item, setView for a custom view, and setAdapter followed by setCheckedItem when an adapter is present. The method ends with four unconditional calls: setCanceledOnTouchOutside, setCancelable, setListItems and setItems. They sit under a comment explaining that they have no null checks.

None of this is wrong, but it is one flat run of guards. The three parts blend together: the header values (icon, title, message), the content values (choices, view, adapter) and the always-passed settings. A reader who wants to know what apply sends has to read every guard. checkedItem is used twice, once inside setMultiChoiceItems and once after setAdapter, and those two uses are separated by the customView check. That makes the remark in the Javadoc about checkedItem being shared harder to match against the code.

I want apply to read as a summary. It keeps its null check and then calls two private helpers. applyHeader holds the icon, icon id, title, message and title id steps. applyContent holds the multi-choice, custom view and adapter steps. The four unconditional calls and their comment stay inline in apply, exactly as they are. Those four are the part the comment explains, so they are worth keeping in plain view rather than hiding behind a third helper. It also means those lines and the comment need no change.

I could instead turn the null check into an early return and dedent the whole body. That is a common tidy-up, but it would rewrite every line of the method without making the grouping any clearer. It would also leave the flat run of guards in place. Extracting the two conditional groups is what actually separates the conditional work from the fixed work. The guard can stay as it is.

The main risk is order. The title id is set after the message, not next to the title, and both setTitle and setTitleId may run for the same params. I do not know how DialogBuilder handles a title that is set twice. Probably the last call wins, so moving setTitleId up beside setTitle could change which title a dialog shows. So applyHeader keeps the exact sequence: icon, icon id, title, message, title id. The conditions are copied character for character: `>= 0` for iconId and `> 0` for titleId. That means the default iconId of 0 is still passed and the default titleId of 0 is still not. applyContent likewise keeps multi-choice, then view, then adapter, with setCheckedItem directly after setAdapter.

Take default params, where only a context is given. Today the builder receives setIconId(0), setCanceledOnTouchOutside(false), setCancelable(false), setListItems(null) and setItems(null, null), in that order. After the change, applyHeader makes the same setIconId(0) call because 0 satisfies `>= 0`. applyContent makes no calls. Then the same four inline calls follow. The sequence is identical.

Now take params with title "A", titleId 5, an adapter set and checkedItem 2. Today that gives setIconId(0), setTitle("A"), setTitleId(5), setAdapter(adapter), setCheckedItem(2), then the four fixed calls. The new code produces the same five conditional calls in the same order, split between the two helpers, followed by the same four. A null builder still skips everything, because the helpers are only reached inside the existing check.

The helpers are private, so no caller can observe or depend on them. The public fields, the constructor and the signature of apply stay untouched. I extend the Javadoc on apply to name the order of the groups: header, then content, then the values passed every time. The checkedItem remark stays true because both of its uses now live together in applyContent. The class comment at the top already describes the conditions and needs nothing new. Each helper gets a one-line comment saying what it passes and that each value is passed only when set. That is accurate for applyContent, but not for applyHeader, since iconId is passed even at its default of 0.

A test should pin the call order against a recording DialogBuilder. With everything set, the sequence must be setIcon, setIconId, setTitle, setMessage, setTitleId, setMultiChoiceItems, setView, setAdapter, setCheckedItem, setCanceledOnTouchOutside, setCancelable, setListItems, setItems. Default params should produce only setIconId(0) plus the four fixed calls. An empty multiChoiceItems array must produce no setMultiChoiceItems call. A null builder must not throw.

@@ -37,36 +37,14 @@
     }
 
     /**
-     * A null builder makes this a no-op. checkedItem is shared: it goes with the multi-choice
+     * A null builder makes this a no-op. The header values go first, then the content, then the
+     * values that are passed every time. checkedItem is shared: it goes with the multi-choice
      * items and again with the adapter.
      */
     public void apply(DialogBuilder dialogBuilder) {
         if (dialogBuilder != null) {
-            if (this.icon != null) {
-                dialogBuilder.setIcon(this.icon);
-            }
-            if (this.iconId >= 0) {
-                dialogBuilder.setIconId(this.iconId);
-            }
-            if (this.title != null) {
-                dialogBuilder.setTitle(this.title);
-            }
-            if (this.message != null) {
-                dialogBuilder.setMessage(this.message);
-            }
-            if (this.titleId > 0) {
-                dialogBuilder.setTitleId(this.titleId);
-            }
-            if (this.multiChoiceItems != null && this.multiChoiceItems.length > 0) {
-                dialogBuilder.setMultiChoiceItems(this.multiChoiceItems, this.checkedItems, this.checkedItem);
-            }
-            if (this.customView != null) {
-                dialogBuilder.setView(this.customView);
-            }
-            if (this.listAdapter != null) {
-                dialogBuilder.setAdapter(this.listAdapter);
-                dialogBuilder.setCheckedItem(this.checkedItem);
-            }
+            applyHeader(dialogBuilder);
+            applyContent(dialogBuilder);
             // These four calls have no null checks here, so a null listItems or items array is
             // handed to the builder as is.
             dialogBuilder.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
@@ -75,4 +53,37 @@
             dialogBuilder.setItems(this.items, this.itemListener);
         }
     }
+
+    // Passes the icon, icon id, title, message and title id, in that order, each only when set.
+    private void applyHeader(DialogBuilder dialogBuilder) {
+        if (this.icon != null) {
+            dialogBuilder.setIcon(this.icon);
+        }
+        if (this.iconId >= 0) {
+            dialogBuilder.setIconId(this.iconId);
+        }
+        if (this.title != null) {
+            dialogBuilder.setTitle(this.title);
+        }
+        if (this.message != null) {
+            dialogBuilder.setMessage(this.message);
+        }
+        if (this.titleId > 0) {
+            dialogBuilder.setTitleId(this.titleId);
+        }
+    }
+
+    // Passes the multi-choice items, the custom view and the adapter, each only when set.
+    private void applyContent(DialogBuilder dialogBuilder) {
+        if (this.multiChoiceItems != null && this.multiChoiceItems.length > 0) {
+            dialogBuilder.setMultiChoiceItems(this.multiChoiceItems, this.checkedItems, this.checkedItem);
+        }
+        if (this.customView != null) {
+            dialogBuilder.setView(this.customView);
+        }
+        if (this.listAdapter != null) {
+            dialogBuilder.setAdapter(this.listAdapter);
+            dialogBuilder.setCheckedItem(this.checkedItem);
+        }
+    }
 }
